A process model parameter carries both an optional flag and a default value, but nothing on it says what the two mean together. Any code that wants to know whether a value really has to be supplied, or which value applies when none is given, has to combine the fields itself. Different callers may then decide differently, for example by treating a mandatory parameter with a default as missing. The parameter should answer these questions itself, and its documentation should say what a missing default value looks like.

Today the parameter is a plain immutable holder. The constructor stores `name`, `description`, `dataType`, `udtName`, `identifierID`, the three flags `optional`, `virtual` and `failure`, `defaultValue` and the owning `configuration`. Each has a getter that returns the field unchanged. `isOptional()` returns the flag as given and `getDefaultValue()` returns the stored string. The constructor javadoc describes `defaultValue` only as "the default value", so it does not say how a parameter without a default is represented.

That leaves a gap in the parameter's own job. Whether a caller must provide a value depends on two fields, the optional flag and the default value. Everyone who reads a parameter has to work that out again. A check that looks only at `isOptional()` treats a mandatory parameter with a default of "42" as unsatisfied when no value arrives, even though the model already names a value to use. The same holds for picking the effective value. Each caller writes its own "supplied, else default" logic and may handle the null case differently.

I want the parameter to answer three questions. Does it have a default? Must a value be supplied? Which value applies, given what was supplied? I will add `hasDefaultValue()`, `isValueRequired()` and `resolveValue(String)` to the class. I am not adding them to the `ProcessModelParameter` interface here. That would force every other implementation to change at the same time, and adding them there can come later if the interface is meant to carry them. `DefaultATParameter` extends this class, so it inherits all three without changes.

I settle the meaning of "no default" as `null`. It is the only absent state a String field has. I note it in the constructor javadoc so `hasDefaultValue()` does not rest on an unstated convention. I deliberately do not treat an empty string as missing. An empty string can be a legitimate default for a string-typed parameter, and guessing otherwise would change behaviour. `resolveValue` follows the same rule: a supplied empty string is kept and returned, and only a `null` supplied value falls back to the default.

`isValueRequired()` is `!optional && !hasDefaultValue()`. I leave `virtual` and `failure` out of it. `failure` describes what happens when a value is missing, according to the constructor javadoc. It does not say whether a value is missing. This class does not define what `virtual` means for data supply, so folding it in would be a guess. The class javadoc gains a sentence saying the parameter now answers how its value is supplied, so the summary matches what the class offers.

Take a parameter built with `isOptional` false and default value "42". Today `isOptional()` is false and `getDefaultValue()` is "42", and the caller has to combine them. With the new methods, `isValueRequired()` is false, `resolveValue(null)` gives "42" and `resolveValue("7")` gives "7". Now take `isOptional` false and default `null`. `isValueRequired()` is true, and `resolveValue(null)` returns `null`, which the caller can report as a missing value. With `isOptional` true and no default, `isValueRequired()` is false and `resolveValue(null)` is still `null`. Optional here means a value may be absent; it does not mean one is invented.

No existing behaviour moves. The constructor signature, all getters, and `toString()` stay exactly as they are. So the factory call and the `SystemDataProducer` construction compile and behave as before. The only caller-visible difference is the three new public methods and the clarified javadoc.

A test should pin down the four combinations of optional and default present or absent for `isValueRequired()`. It should check that `resolveValue` prefers any non-null supplied value over the default, including an empty string. It should also check that `resolveValue(null)` returns the default or `null` when there is none. One more case is worth a check: a `DefaultATParameter` instance answers the same way through inheritance.

@@ -10,6 +10,10 @@
 
 /**
  * A parameter of the in-memory model.
+ * <p>
+ * Besides its plain properties, the parameter tells whether a value has to be
+ * supplied for it and which value applies when none is given, so callers need
+ * not combine the optional flag and the default value themselves.
  */
 public class DefaultProcessModelParameter
 extends AbstractModelElement
@@ -46,7 +50,7 @@
 	 * @param isOptional whether the parameter is optional
 	 * @param isVirtual whether the parameter is virtual
 	 * @param isFailure whether a missing value fails the process
-	 * @param defaultValue the default value
+	 * @param defaultValue the default value, {@code null} if the parameter has none
 	 * @param configuration the configuration the parameter belongs to
 	 * @param pluginDataContainer the plug-in data to copy, may be {@code null}
 	 * @param userAttributes the user attributes, may be {@code null}
@@ -98,6 +102,17 @@
 		return this.optional;
 	}
 
+	/**
+	 * Tells whether a value has to be supplied for this parameter. This is
+	 * the case if the parameter is neither optional nor has a default value
+	 * to fall back on.
+	 *
+	 * @return {@code true} if a value must be supplied, {@code false} otherwise
+	 */
+	public boolean isValueRequired() {
+		return !this.optional && !hasDefaultValue();
+	}
+
 	@Override
 	public boolean isVirtual() {
 		return this.virtual;
@@ -113,6 +128,27 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * @return {@code true} if the parameter has a default value, {@code false} otherwise
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null;
+	}
+
+	/**
+	 * Determines the value to use for this parameter.
+	 *
+	 * @param suppliedValue the value supplied for the parameter, may be {@code null}
+	 * @return the supplied value if there is one, otherwise the default value,
+	 *         which is {@code null} if the parameter has none
+	 */
+	public String resolveValue(final String suppliedValue) {
+		if (suppliedValue != null) {
+			return suppliedValue;
+		}
+		return this.defaultValue;
+	}
+
 	@Override
 	public ActivityConfiguration getConfiguration() {
 		return this.configuration;
